ARequestMNG repeats the same handling of its form-field map in several places. Every constructor creates the map again, and the two-argument-less POST constructor copies what the full constructor does. `getValue` checks for a key before fetching it. Both `printValues` and `getInLineValues` walk the fields with hand-written iterator loops and extra size checks.

The class should be shorter and easier to read, with no change in behaviour. The same requests, query strings, POST bodies, log lines and lookup results must come out as they do now. The encoded field string matters most, because the sender and the tests depend on it exactly.

The class keeps its form fields in the package-private `values` map. Each of the three constructors ends with `this.values = new HashMap<String, String>();`. The one-argument constructor also repeats the assignment of `serverUrl` and `type` that the two-argument constructor already does, passing the literal "POST" instead of a parameter. That gives three copies of the map creation and two copies of the URL and type assignment. A later change to how fields are stored would have to touch all of them.

I can create the map once in the field declaration itself. The one-argument constructor can then delegate with `this(urlMethod, "POST")`, and the no-argument constructor becomes empty. Its Javadoc still holds, because it still leaves `serverUrl` and `type` null and so `isGET` still returns false. A field initializer runs before every constructor body, including the delegated one, so every instance gets exactly one fresh map as it does today. I leave the field non-final so that code elsewhere in the package that assigns it keeps compiling.

An instance initializer block would also avoid the repetition. A plain initializer on the declaration says the same thing in fewer lines, so I prefer it. I could also give the no-argument constructor an explicit `this(null, null)`, but that would be less clear than an empty body under the comment that already explains the nulls.

`getValue` calls `containsKey` and then either `get` or returns null. `HashMap.get` already returns null for a missing key. If the key is present with a null value, both forms return null. The lookup can therefore be a single `get`, with identical results.

`printValues` and `getInLineValues` both take `entrySet()`, pull an explicit `Iterator` out of it and loop with `hasNext`/`next`, each inside an `if` on `size() > 0`. An enhanced for loop over `entrySet()` uses the same iterator underneath, so it visits entries in the same HashMap order. Over an empty map it simply does nothing, which makes the size checks redundant.

In `getInLineValues` I keep the `this.values != null` check. The field is package-visible and could in principle be set to null from outside the class, and the method copes with that today by returning the empty string. `printValues` never had such a check, so I add none there.

Once the loops no longer name `Iterator`, `Set` or `Map.Entry`, those imports become dead. I drop `Iterator`, `Set` and `Map` and write the loop variable as `Entry<String, String>` through the `Map.Entry` import that is already there.

`getInLineValues` also builds its result by repeated `String` concatenation in a loop. I switch it to a `StringBuilder` and keep the separator test as a length check on the builder, so the "&" logic stays the same: "&" comes before every pair except the first. For odd values the output must not change. Appending a `String` that happens to be null writes "null" into a builder, just as concatenation writes "null". So a null key, or a null returned by `Uri.encode` for a null value, still produces the text it produces now. Each pair is always at least "=", so the builder is never empty after the first pair, just as `params` never was.

Some examples with the same results before and after. With no fields the method returns "", and `getCompleteUrl` for a GET still yields `serverUrl + "?"`. With one field `name` set to "evrelin" it returns "name=evrelin". With `data` set to "a b&c" it returns "data=a%20b%26c", since `Uri.encode` is called on each value exactly as before. The sender uses this string for both the Content-Length header and the POST body. The existing test checks a body of "data=" followed by 250 characters and "%20%26%3D%C3%A9", so byte-for-byte identity here is the main thing to preserve.

A test should pin down several things. The one-argument constructor must still produce a POST with a null-safe, empty field string. The no-argument constructor must still report `isGET()` false. `getValue` must return null both for an absent key and for a key stored with a null value. `getInLineValues` must match the pre-refactor output for zero, one and several fields, and for values that need encoding. Apart from those checks, I expect the existing request tests to keep passing with no change to how the JSON helpers, `setResponse` or `getCompleteUrl` behave.

@@ -10,10 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,25 +35,21 @@
 
   public boolean encodeToJSON = false;
 
-  HashMap<String, String> values;
+  HashMap<String, String> values = new HashMap<String, String>();
 
   /**
    * Leaves serverUrl and type null, so isGET returns false.
    */
   public ARequestMNG() {
-    this.values = new HashMap<String, String>();
   }
 
   public ARequestMNG(String urlMethod) {
-    serverUrl = urlMethod;
-    type = "POST";
-    this.values = new HashMap<String, String>();
+    this(urlMethod, "POST");
   }
 
   public ARequestMNG(String urlMethod, String type) {
     serverUrl = urlMethod;
     this.type = type;
-    this.values = new HashMap<String, String>();
   }
 
   public void setValue(String field, String value) {
@@ -64,11 +57,7 @@
   }
 
   public String getValue(String field) {
-    if (this.values.containsKey(field)) {
-      return this.values.get(field);
-    } else {
-      return null;
-    }
+    return this.values.get(field);
   }
 
   public void setResponse(byte[] data, int status) {
@@ -145,13 +134,8 @@
 
   public void printValues() {
 
-    if (values.size() > 0) {
-      Set<Entry<String, String>> set = values.entrySet();
-      Iterator<Entry<String, String>> i = set.iterator();
-      while (i.hasNext()) {
-        Map.Entry<String, String> me = i.next();
-        Log.d("Values : ", "[" + me.getKey() + "]" + me.getValue());
-      }
+    for (Entry<String, String> me : values.entrySet()) {
+      Log.d("Values : ", "[" + me.getKey() + "]" + me.getValue());
     }
   }
 
@@ -160,22 +144,18 @@
    * is written as key=a%20b%26c. This string is the GET query and the POST body.
    */
   public String getInLineValues() {
-    String params = "";
-    if (this.values != null && this.values.size() > 0) {
-      Set<Entry<String, String>> set = this.values.entrySet();
-      Iterator<Entry<String, String>> i = set.iterator();
-
-      while (i.hasNext()) {
-        Map.Entry<String, String> me = i.next();
+    StringBuilder params = new StringBuilder();
+    if (this.values != null) {
+      for (Entry<String, String> me : this.values.entrySet()) {
         if (params.length() != 0) {
-          params += "&";
-        }
-
-        params += me.getKey() + "=" + Uri.encode(me.getValue());
-      }
-    }
-
-    return params;
+          params.append("&");
+        }
+
+        params.append(me.getKey()).append("=").append(Uri.encode(me.getValue()));
+      }
+    }
+
+    return params.toString();
   }
 
   public String getCompleteUrl() {
